The account tests trust the toast too much. After a refused reset or password change, most of them check the message and stop, so a screen that shows the right refusal and still alters the password would pass. The field checks for changing a password run without any employee behind them, and nothing tries the shortest password the length message allows.

We want these tests to establish which password really logs in, after refusals as well as successes, on both password screens and on first log in. Existing checks must stay as strict as they are.

The password tests have two sources of evidence: the toast that a tap produces and what the server accepts afterwards. Only the second one says whether a password has changed. Today that second source is used in the reset test, where the old password is refused and the new one opens Home, and partly in the first log in test, where only the new password is tried. The refusals lean on messages.

The clearest case is the OTP screen's field checks. Five refused submits are compared with their texts, and then the test confirms that `server.lastOtp()` still equals the OTP it began with. That last line shows that no new OTP has been issued. It does not show that no reset has gone through, because a reset has no obvious reason to issue another OTP.

Take the mismatch case with its values: the right OTP, "fresh9304" as the new password and "fresh9305" as the repeat. Suppose the screen shows "Passwords do not match. Please try again." but sends "fresh9304" anyway. Under the present lines the text matches, the latest OTP is probably unchanged, and the test passes although employee 9304 has a new password. With a log in check after the refusals, "fresh9304" has to be answered with "Invalid employee code or password" and "first9304" has to open Home, so the same mistake fails the test.

The resend test has a similar hole. It submits the replaced OTP with "fresh9305", expects "Invalid or expired OTP", and then submits the current OTP with that very same password. Whatever the first submit does to the account is hidden by the second. The only moment at which the difference can be seen is between the two, so that is where I want to ask the server, and then once more at the end to confirm the real reset.

The change password checks have a further problem. That test signs in as 9309 and opens the screen without seeding an employee first, so there is no account of its own whose password could be examined. It also means that a request slipping past the field checks would probably be turned down by the server for an unrelated reason. Seeding 9309 with "first9309", the value the test already types as the current password, makes the mismatch case a request that could succeed if it were sent, which is exactly what makes its absence worth checking.

I put the question in one helper, `assertPasswordIs`, which takes the employee code, the password that must work and any number that must not. The alternative is to repeat the pair of assertions from the reset test everywhere. Those two lines are easy to copy halfway, and the first log in test is an example: it confirms "fresh9307" but never tries "first9307" again. With one helper, both directions are stated in a single call, and the employee code cannot differ between them.

The helper goes through `logIn` instead of reading a password out of the backend replacement. The tests already log in this way, so it needs nothing new from the server, and it checks what a user would notice. The cost is a few more log ins per test, which I accept because each one answers a question that the toast cannot.

One detail needs care. `startedName` takes the next started screen and removes it, and as far as I know Robolectric keeps those starts for the whole app, not for each activity. A successful reset starts the login screen, and in the resend test nobody consumes that start. If the helper went straight to its log in, it could read the leftover login screen instead of Home. Worse, after a password change that opens Home, it could take that older Home for its own and pass wrongly. So it empties the queue first, and its comment says that a test must look at its own screen's starts before calling it. The reset and first log in tests already do so in that order.

Inside the helper the refused passwords come before the accepted one. A failed log in gives a toast to compare, so it does not depend on the queue, and the successful one then supplies the Home that is read at the end. Each assertion carries the password being tried in its message, since otherwise a failure among several refused values would not say which of them got in.

The log in also has a side effect: it probably stores the signed-in user in the app's preferences. On the change password screen that could matter, because the test goes on to use the same screen afterwards. The helper always logs in as the employee the test is already about, so the stored user should remain the same person. This relies on the seeded id matching the code, which the existing sign-in with 9308 in both positions suggests and which still has to be confirmed by running the test.

For the wrong current password on the screen opened from the profile, I keep the existing assertions and then continue. First "first9308" still works and "fresh9308" does not. Then the same screen receives the right current password and must report "Password changed successfully", after which the two passwords swap roles. That shows that a refusal leaves the screen usable, and it covers a successful change from the profile, which this test currently stops short of.

The length rule deserves its other side too. Both screens are tested with "abc", three characters, and must answer "Password should contains minimum 4 characters". Under the present lines a screen that wrongly demands five would pass these cases, because three is too short either way and the other passwords used there are longer than four. A reset and a change with "abcd" settle it: four characters must be accepted, and "abcd" must then log in. I make these separate tests so that a failure at the boundary is not mixed up with the field checks.

Two more situations follow from the same question. A reset for 9311 should leave 9312 alone, so after it "first9312" must still work and "fresh9311" must not open that second account. On first log in, a refused change should not count as a change: logging in again with "first9314" must lead back to the change password screen, and only a successful change lets the employee reach Home. I expect the backend replacement to clear that mark on success alone, but this is an assumption the test itself will verify.

Every present assertion on texts, flags, finished screens and started screens stays. Where the two log in lines of the reset test and the last line of the first log in test give way to the helper, it makes the same comparisons, and for 9307 it makes one more. The new cases use codes 9311 to 9315, so they do not share an account with one another, and I leave the timer and message wording expectations untouched.

@@ -112,6 +112,22 @@
      */
     private fun startedName(screen: android.app.Activity) = shadowOf(screen).nextStartedActivity?.component?.className
 
+    /**
+     * Checks on the server which password the employee [code] has: each of [refused] is turned
+     * away at log in, and [password] opens Home.
+     */
+    private fun assertPasswordIs(code: String, password: String, vararg refused: String) {
+        // Screens started earlier are dropped, so the Home read below comes from this log in. A
+        // test therefore checks what its own screen started before it calls this.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Taking the intent already removes it.
+        }
+        refused.forEach {
+            assertEquals("log in with $it", "Invalid employee code or password", logIn(code, it).second)
+        }
+        assertEquals("log in with $password", HomeActivity::class.java.name, startedName(logIn(code, password).first))
+    }
+
     @Test
     fun forgotPasswordSendsAnOtpAndOpensTheOtpScreen() {
         employee("9301", "first9301")
@@ -151,8 +167,29 @@
 
         // The old password must now be refused and the new one accepted, which proves the reset
         // reached the server.
-        assertEquals("Invalid employee code or password", logIn("9302", "first9302").second)
-        assertEquals(HomeActivity::class.java.name, startedName(logIn("9302", "fresh9302").first))
+        assertPasswordIs("9302", "fresh9302", "first9302")
+    }
+
+    @Test
+    fun aResetLeavesAnotherEmployeesPasswordAlone() {
+        employee("9311", "first9311")
+        employee("9312", "first9312")
+        val screen = otpScreen("9311")
+        assertTrue(submitOtp(screen, server.lastOtp(), "fresh9311").startsWith("Your password has been reset"))
+        assertPasswordIs("9311", "fresh9311", "first9311")
+        // 9312 never asked for an OTP, so its first password still works and the new one of 9311
+        // does not open it.
+        assertPasswordIs("9312", "first9312", "fresh9311")
+    }
+
+    @Test
+    fun aFourCharacterPasswordIsLongEnoughForAReset() {
+        employee("9313", "first9313")
+        val screen = otpScreen("9313")
+        // The shortest password the length message allows; one character less is refused in the
+        // field checks below.
+        assertTrue(submitOtp(screen, server.lastOtp(), "abcd").startsWith("Your password has been reset"))
+        assertPasswordIs("9313", "abcd", "first9313")
     }
 
     @Test
@@ -169,6 +206,12 @@
         assertEquals("Passwords do not match. Please try again.", submitOtp(screen, otp, "fresh9304", "fresh9305"))
         // The OTP issued for this screen is still the latest after all the refused submits.
         assertEquals(otp, server.lastOtp())
+        // None of them reached the account, whichever of the typed passwords is tried.
+        assertPasswordIs("9304", "first9304", "fresh9304", "fresh9305")
+        // The same screen and OTP still reset the password once the fields are right.
+        assertEquals("Your password has been reset. Please log in with the new password",
+            submitOtp(screen, otp, "fresh9304"))
+        assertPasswordIs("9304", "fresh9304", "first9304", "fresh9305")
     }
 
     @Test
@@ -201,7 +244,11 @@
         // replacement resets the password.
         assertEquals("Invalid or expired OTP", submitOtp(screen, old, "fresh9305"))
         assertFalse(screen.isFinishing)
+        // Checked between the two submits, because both carry the same new password and the second
+        // would hide a change made by the first.
+        assertPasswordIs("9305", "first9305", "fresh9305")
         assertTrue(submitOtp(screen, server.lastOtp(), "fresh9305").startsWith("Your password has been reset"))
+        assertPasswordIs("9305", "fresh9305", "first9305")
     }
 
     /** An SMS-DELIVER PDU (GSM 7-bit) from [sender] with [body]. */
@@ -289,7 +336,20 @@
         assertEquals("Password changed successfully", changePassword(screen, "first9307", "fresh9307"))
         assertEquals(HomeActivity::class.java.name, startedName(screen))
         assertTrue(screen.isFinishing)
-        assertEquals(HomeActivity::class.java.name, startedName(logIn("9307", "fresh9307").first))
+        assertPasswordIs("9307", "fresh9307", "first9307")
+    }
+
+    @Test
+    fun firstLogInAsksAgainAfterARefusedChange() {
+        employee("9314", "first9314", passwordChanged = "1")
+        val screen = next(logIn("9314", "first9314").first, ChangePasswordActivity::class.java)
+        assertEquals("Current password is incorrect", changePassword(screen, "wrong9314", "fresh9314"))
+        assertNull(startedName(screen))
+        // The refused attempt does not count as a change, so the next log in lands on the same
+        // screen; only a successful change leads to Home.
+        val again = next(logIn("9314", "first9314").first, ChangePasswordActivity::class.java)
+        assertEquals("Password changed successfully", changePassword(again, "first9314", "fresh9314"))
+        assertPasswordIs("9314", "fresh9314", "first9314")
     }
 
     @Test
@@ -304,10 +364,26 @@
         assertEquals("Current password is incorrect", changePassword(screen, "wrong9308", "fresh9308"))
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.isFinishing)
+        assertPasswordIs("9308", "first9308", "fresh9308")
+        // The screen is still usable: with the right current password the same change goes through.
+        assertEquals("Password changed successfully", changePassword(screen, "first9308", "fresh9308"))
+        assertPasswordIs("9308", "fresh9308", "first9308")
+    }
+
+    @Test
+    fun aFourCharacterPasswordIsLongEnoughForAChange() {
+        employee("9315", "first9315")
+        TestBackend.signIn("9315", "9315")
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        assertEquals("Password changed successfully", changePassword(screen, "first9315", "abcd"))
+        assertPasswordIs("9315", "abcd", "first9315")
     }
 
     @Test
     fun changePasswordChecksItsFieldsBeforeSending() {
+        // The employee exists with the current password typed below, so a request sent in spite of
+        // a failed check could really change it.
+        employee("9309", "first9309")
         TestBackend.signIn("9309", "9309")
         val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         // Each check below fires before any request, in field order: current, new, repeat, then
@@ -317,6 +393,8 @@
         assertEquals("Please re-enter the new password", changePassword(screen, "first9309", "fresh9309", ""))
         assertEquals("Password should contains minimum 4 characters", changePassword(screen, "first9309", "abc"))
         assertEquals("Passwords do not match. Please try again.", changePassword(screen, "first9309", "fresh9309", "fresh9310"))
+        // After all the refusals the account still has the password it was seeded with.
+        assertPasswordIs("9309", "first9309", "fresh9309", "fresh9310")
     }
 
     @Test
